Moderators can remove one user from the mic queue or clear it entirely, but nothing in between. To remove several chosen users, a caller has to write its own loop and keep track of which requests worked. Please let callers kick a chosen group in one call and see the outcome for each user, without breaking existing implementations or the current single-user and clear-all calls.

The interface has two ways to remove people from the queue. kickOffQueue(admin, uid) takes exactly one uid, and kickAllQueue(admin) takes no uid at all. A moderator who wants to drop three users and keep the rest therefore has to call kickOffQueue three times. Each call yields a nullable Result, so the caller also has to remember which outcome belongs to which uid. That bookkeeping is the same for every caller, so it belongs next to the single-user call.

I add an overload of kickOffQueue that takes admin and a Collection<Long> and has a body in the interface. An abstract method would force MaixuCoreImpl, which implements IMaixu, to change as well, whereas a method with a body leaves it compiling and can still be overridden later. The body only uses the existing kickOffQueue, so no new request type or protocol field is involved. I keep the name because the operation is the same, and the parameter type separates the two overloads: ChannelMicCore's existing kickOffQueue call passes a single uid and still resolves to the Long version.

The return type is the main decision. Folding several outcomes into one Result would mean choosing which failure wins, and it would hide a partly successful kick. A Map<Long, Result<CommonMaixuRes>?> keeps each answer under its uid, including a null one, so callers apply the same checks per entry that they apply to a single kick. I also don't stop after a null or failed answer, because one user's failure says nothing about the next user. The cost is that two comments become false: the header says each suspend call returns a Result, and the interface KDoc says every call except the info lookups returns CommonMaixuRes. Both need to mention the map.

With admin 10 and uids 7, 8, 7, a caller today has to issue the calls by hand, and a naive loop sends uid 7 twice. The new overload applies distinct() first, so it sends kickOffQueue(10, 7) and then kickOffQueue(10, 8), and returns a map with keys 7 and 8 in that order. If the answer for 7 is null, 8 is still requested and 7 stays in the map with a null value. An empty collection sends nothing and gives an empty map. distinct() also copies the uids before the first suspension, so a caller that changes its list while a request is pending does not disturb the loop.

Requests run one after another, since associateWith is inline and each suspend call finishes before the next begins. If one call throws or the coroutine is cancelled, the exception propagates, later users are not requested and the collected results are lost; the KDoc should say so. A test with a fake IMaixu should pin down the order of requests, the single request for a repeated uid, the null entry that does not end the loop, and the empty input.

@@ -1,8 +1,9 @@
 /*
  * Defines the maixu queue service: suspend calls fetch queue info or request queue actions such as
  * joining, leaving, moving, kicking, muting, disabling and chorus handling, while two subscription
- * methods register a Callback for unicast or broadcast pushes. Each suspend call returns a Result
- * that may itself be null, so callers check both the null and the Result contents. The
+ * methods register a Callback for unicast or broadcast pushes. Each suspend call that makes a single
+ * request returns a Result that may itself be null, so callers check both the null and the Result
+ * contents. Kicking a group of users returns a Map holding one such nullable Result per uid. The
  * subscription methods return a nullable ISubscription, the handle the caller keeps for that
  * registration.
  */
@@ -17,8 +18,9 @@
 import tv.athena.maixu.api.model.MaixuUnicast
 
 /**
- * Every suspend call other than the two info lookups returns CommonMaixuRes, whose baseResp
- * carries the response codes and messages.
+ * Every suspend call other than the two info lookups answers with CommonMaixuRes, whose baseResp
+ * carries the response codes and messages. The group form of kickOffQueue answers with one
+ * CommonMaixuRes result for each uid.
  */
 interface IMaixu {
 
@@ -45,6 +47,25 @@
     suspend fun muteQueue(mute: Boolean): Result<CommonMaixuRes>?
 
     suspend fun kickOffQueue(admin: Long, uid: Long): Result<CommonMaixuRes>?
+
+    /**
+     * Kicks several users off the queue, one request after another in the order of [uids].
+     * A uid that occurs more than once is requested only once.
+     *
+     * A null or failed result for one user does not stop the requests for the remaining users.
+     * An exception does: it is passed on to the caller, and the results collected so far are lost.
+     *
+     * @param admin the user who performs the kick
+     * @param uids the users to kick; nothing is requested when it is empty
+     * @return the result for each uid, in request order, with null kept where the request gave null
+     */
+    suspend fun kickOffQueue(
+        admin: Long,
+        uids: Collection<Long>
+    ): Map<Long, Result<CommonMaixuRes>?> {
+        // distinct() also copies the uids, so the caller may change its collection meanwhile.
+        return uids.distinct().associateWith { uid -> kickOffQueue(admin, uid) }
+    }
 
     suspend fun kickAllQueue(admin: Long): Result<CommonMaixuRes>?
 
